The only keep-or-drop rule the dice helper offers is four six-sided dice with the lowest dropped, and it is hard-wired into one method. Common tabletop rolls that follow the same pattern cannot be expressed. These include a d20 with advantage or disadvantage, or dropping the lowest of some other number or size of dice. The helper should offer a general way to roll several dice and keep only the highest or lowest few, plus ready-made advantage and disadvantage d20 rolls. The existing drop-lowest roll must keep its range and give the same result for a seeded generator.

Today the only place the class looks at individual dice, rather than a running total, is roll4D6DropLowest. It fills a four-element array with roll(6) results. It then scans indexes 1 to 3 and swaps any smaller value into index 0, so the minimum ends up at the front, and it returns arr[1] + arr[2] + arr[3]. The counts are fixed at four dice, six sides and three kept, and so is the direction: drop the lowest. Every other method in the class, from rollD4 through rollDX and rollDXNegative, only accumulates a sum and throws the individual faces away.

That leaves a real gap in what the class can roll. Advantage and disadvantage on a d20 are the same operation as drop-lowest with different numbers: roll two twenty-sided dice and keep the higher or the lower one. Variants such as rolling five d6 and keeping three also fit. None of these can be built from the current public methods, because rollDX only returns the sum. A caller that wants to roll twice and compare would have to call rollDX(1, 20) twice and take Math.max itself. That repeats the logic at every call site and spreads the keep rule across the program.

The shape I want is one general primitive that rolls numRolls dice of sizeOfDice sides and sums the highest keep of them, a mirror image that sums the lowest keep, and then the specific rolls as one-line wrappers. Under that scheme roll4D6DropLowest becomes rollKeepHighest(4, 6, 3), advantage is rollKeepHighest(2, 20, 1), and disadvantage is rollKeepLowest(2, 20, 1). Both keep methods need the individual rolls in order. I therefore share a private helper that rolls each die into an array and sorts it ascending with Arrays.sort, which needs a new java.util.Arrays import next to the existing Random one.

I considered generalising the existing swap loop instead of sorting. That loop only finds a single minimum. It is correct for dropping one die, and the comment above it explains why nothing is lost, but it does not extend to keeping three of five or dropping two. Repeating it would be a partial selection sort written by hand. For the handful of dice these rolls involve, sorting the whole array is simpler, obviously correct, and makes both keep directions trivial: the highest keep values sit at the end and the lowest at the front.

I also considered adding new codes to rollType, for example a number that means roll with advantage. I am leaving rollType alone. Its comment promises that anything other than 2 or 3 means 4d6 drop lowest, and Character feeds it a stat-roll setting. Giving 4 or 5 a new meaning would silently change what those existing values produce. The new rolls are separate public methods that callers opt into.

The most important constraint is that roll4D6DropLowest keeps producing exactly what it produces today, including under a seeded generator. Dice.random is public and gets reseeded with a fixed value in at least one test, so the order and number of draws from it matter. The new helper calls roll(sizeOfDice) once per die, in index order, before it sorts anything. For 4d6 that is four nextInt(6) calls in the same sequence as the old loop. The sum of the top three after sorting is the same as the old sum of indexes 1 to 3 after the minimum was swapped to index 0. Take the rolls 5, 3, 6, 2 from the old comment. The old code rearranges them to 2, 5, 6, 3 and returns 5 + 6 + 3 = 14. The new code sorts them to 2, 3, 5, 6 and sums from index 1 upward, again 14. The range stays 3 to 18. I move that fact into the comment above the slimmed-down method so it does not disappear along with the old body.

The edge cases need deliberate answers. For numRolls of zero or less the old fixed method never had the question, but new int[numRolls] with a negative size throws NegativeArraySizeException. The helper therefore returns an empty array when numRolls is not positive, and both keep methods then return 0. This matches the documented rollDX behaviour, where a count of zero or less skips the loop and returns 0. The keep count is clamped with Math.min(Math.max(keep, 0), arr.length). A keep of zero or less sums nothing, and a keep larger than the number of dice sums all of them. Clamping first also avoids an overflowing subtraction such as arr.length - keep for a very negative keep.

For sizeOfDice the behaviour is the same as rollDX. A size below 1 reaches random.nextInt and throws IllegalArgumentException, as the doc comment on roll already says, but only when at least one die is actually rolled. When numRolls is zero or less nothing is drawn and nothing throws. I do not add a separate check, because that would make these methods disagree with rollDX for the same arguments.

The keep methods still roll every die even when keep is zero. That is intentional. It keeps the number of draws from the shared generator tied only to numRolls, which makes seeded sequences easier to reason about when several rolls are mixed together.

Take the example of advantage with the dice showing 4 and 17. rollKeepHighest(2, 20, 1) sorts them to 4, 17 and sums the one value starting at index 1, giving 17. rollKeepLowest(2, 20, 1) on the same faces sums from index 0 for one value, giving 4. Today neither call exists. The closest a caller can get is two rollDX(1, 20) calls and its own comparison.

The five fixed-die helpers, rollD4 through rollD12, carry copies of the rollDX loop. Folding them into one-line delegations would be tidy, but it does not serve this feature, so I leave them as they are. rollDXNegative and rollType are untouched apart from the new methods that follow rollType. Every existing call from LexicalAnalyzer, RollResult, Character and the activity that picks random names keeps its signature and its results.

The placement follows the file's existing order. The private array helper goes directly under the private roll method, since both are building blocks. The two keep methods sit immediately before roll4D6DropLowest, which now depends on them. The advantage and disadvantage wrappers go at the end after rollType, with short line comments in the file's style. New code uses the same brace placement, the space before the parameter list, and the arr naming that the old drop-lowest method used.

A test should pin down several things. Seeding Dice.random with a fixed value and calling roll4D6DropLowest should give the same value as the old implementation for that seed, and the result should stay in 3 to 18 over many iterations. rollKeepHighest and rollKeepLowest with numRolls of 0 or negative should return 0 without throwing. A keep of 0 should return 0, and a keep larger than numRolls should equal the plain total. With the generator reseeded to the same value before each call, rollWithAdvantage should never be lower than rollWithDisadvantage, and both should stay between 1 and 20.

@@ -1,5 +1,6 @@
 package com.briralix.ddcharactersheet;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Dice {
@@ -11,6 +12,22 @@
     private static int roll(int sides) {
         //roll between 1 and sides to represent roll of dice with 1 to sides on each face
         return random.nextInt(sides) + 1;
+    }
+
+    //rolls each die separately, in order, and returns the results sorted from lowest to highest
+    private static int[] rollEach (int numRolls, int sizeOfDice){
+        if (numRolls <= 0){
+            return new int[0];
+        }
+
+        int[] arr = new int[numRolls];
+
+        for (int i = 0; i < arr.length; i++){
+            arr[i] = roll(sizeOfDice);
+        }
+
+        Arrays.sort(arr);
+        return arr;
     }
 
     public static int rollD4 (int numRolls){
@@ -82,28 +99,41 @@
         return sum;
     }
 
-    public static int roll4D6DropLowest (){
-        int[] arr = new int[4];
+    /**
+     * Rolls numRolls dice with sizeOfDice sides and sums only the highest keep of them. For example
+     * rollKeepHighest(4, 6, 3) is 4d6 drop lowest and rollKeepHighest(2, 20, 1) is a d20 with
+     * advantage. Every die is rolled even if fewer are kept. A keep larger than numRolls sums every
+     * die, and a keep or numRolls of zero or less returns 0.
+     */
+    public static int rollKeepHighest (int numRolls, int sizeOfDice, int keep){
+        int[] arr = rollEach(numRolls, sizeOfDice);
+        int count = Math.min(Math.max(keep, 0), arr.length);
+        int sum = 0;
 
-        for (int i = 0; i < arr.length; i++){
-            arr[i] = roll(6);
+        //arr is sorted ascending, so the highest rolls sit at the end
+        for (int i = arr.length - count; i < arr.length; i++){
+            sum += arr[i];
         }
 
-        //moves the lowest roll to index 0 so the other three can be summed
-        int min = arr[0];
+        return sum;
+    }
 
-        // Each swap keeps the smallest value seen so far at index 0 and moves the old minimum to
-        // index i, so no roll is lost. Rolls 5,3,6,2 end as 2,5,6,3, and the sum below is 14.
-        for (int i = 1; i < arr.length; i++){
-            if (arr[i] < min){
-                arr[0] = arr[i];
-                arr[i] = min;
-                min = arr[0];
-            }
+    //same as rollKeepHighest but sums the lowest keep rolls instead
+    public static int rollKeepLowest (int numRolls, int sizeOfDice, int keep){
+        int[] arr = rollEach(numRolls, sizeOfDice);
+        int count = Math.min(Math.max(keep, 0), arr.length);
+        int sum = 0;
+
+        for (int i = 0; i < count; i++){
+            sum += arr[i];
         }
 
-        // Result ranges from 3 to 18.
-        return arr[1] + arr[2] + arr[3];
+        return sum;
+    }
+
+    // Result ranges from 3 to 18. Rolls 5,3,6,2 sort to 2,3,5,6 and the top three sum to 14.
+    public static int roll4D6DropLowest (){
+        return rollKeepHighest(4, 6, 3);
     }
 
     //2 = 3d6, 3 = 1d20, anything else = 4d6 drop lowest
@@ -117,4 +147,14 @@
                 return roll4D6DropLowest();
         }
     }
+
+    //d20 with advantage: roll two and keep the higher
+    public static int rollWithAdvantage (){
+        return rollKeepHighest(2, 20, 1);
+    }
+
+    //d20 with disadvantage: roll two and keep the lower
+    public static int rollWithDisadvantage (){
+        return rollKeepLowest(2, 20, 1);
+    }
 }
